A Streamline theme file has to spell out every single element today. If an element is missing, or only some of its coordinates are given, looking it up prints a stack trace and ends in a NumberFormatException, even when the Default theme describes that element completely. Let Streamline inherit from Default: an element it leaves out or describes only partly should come whole from the Default theme, group box borders included, also when the Streamline file is absent. Elements Streamline fully describes stay as they are, and one missing from both themes must still fail as loudly as now.

The lookup in getImageDataFromThemeName has two branches that do the same work under different key prefixes. Each one first asks the Hashtable for a finished FrogImageData under the bare key, and if there is none it builds one from the strings stored under .Left, .Top, .Right, .Bottom and .Url. The Streamline branch never looks at a Default key, so the two themes are completely separate worlds even though they describe the same elements.

The trouble shows when a coordinate is missing. The check for null only prints a message and a stack trace, and then the code goes on to call new Integer on the missing string, which throws NumberFormatException. So leaving an element out of the Streamline file is not a way of saying "same as Default"; it is a failure at the moment something wants to paint that element.

Take SButton.HLDE as an example, with Default holding "10", "20", "26", "36" and Streamline holding nothing for it. Under the present lines a Streamline lookup prints "ThemeData.getImageData: Can not find in hashtable: 2002: SButton.HLDE", prints the trace and throws. With the fallback the same call returns an image data object with 10, 20, 26, 36 and the Default Url, and nothing is printed.

The second case is a half-written element. Say Streamline gives only Left "5" and Top "6" for that same name. Today this also ends in the exception, because Right is null. I want the result to be 10, 20, 26, 36 here too, not 5, 6, 26, 36. The coordinates are positions inside one particular image, and a rectangle mixed from two images would cut out something meaningless. The element is therefore taken from one theme or the other, never from both.

An obvious alternative is to fill the gaps at load time by copying Default strings to Streamline keys once both files are read. That works key by key, which is exactly the mixing I want to avoid, and it would need extra logic to group leaves back into elements. The lookup already knows which element it is dealing with and already caches its result, so the decision fits there naturally.

Another option is to catch the NumberFormatException and retry with Default. I don't like it, since it would also swallow a coordinate that is present but not a number, and that is a genuine mistake in the theme file. Asking whether all four strings exist keeps the two situations apart: a malformed value in Streamline still throws as it does now.

With the fallback added to one branch only, the two copies would drift further apart, so I fold them into one path driven by the key. The prefix is Streamline when the given name equals "Streamline" and Default for everything else, which is the same split as the present if and else. The message still says "2002: " or "Default: " depending on that choice, so the texts do not change.

The fallback must recognise two forms of a Default entry. An element may exist as four strings, or it may already be a finished object under the bare key, either because an earlier lookup built it or because setupNotFoundInXML put it there directly, as happens with the group box pieces. I therefore accept either form and then let the method call itself with "Default". The method is synchronized and static, and Java locks are reentrant, so the nested call cannot block itself.

Whatever comes back is also stored under the Streamline key, so the next call finds it at the first step. This means both keys refer to the same object. Sharing is fine as long as nobody changes a FrogImageData after it is created; the lookups only read from it, but whether the class offers setters still has to be checked.

If neither theme has the element, the behaviour has to remain loud. In that case the fallback condition is false, the missing-coordinates check prints its message and trace, and getCoordinate then calls new Integer with null, giving the same NumberFormatException as before. The Default theme itself has nothing to fall back to, so a gap there fails just as it does today.

A missing Url is a different matter. At present it is simply handed on as null when the coordinates are there, and some callers only ask for measurements, such as getHeight on PopupMenu.Separator.M. An element without an image name may be perfectly intentional, so I do not treat it as incomplete. Only the four coordinates decide whether Streamline describes an element.

The group box borders need one extra step. setupNotFoundInXML reads the image name from PopupMenu.Bord.LB.A.Url of its own theme and builds fixed rectangles from it. If Streamline leaves that popup border to Default, the name is null, and the group box objects are stored with a null path. Because they sit under the bare Streamline keys, the lookup would never reach the fallback for them. Reading the Default Url when the theme's own is absent repairs this, and it relies on Default being loaded first, which is already the order in createXMLInfo. That order now matters, so it deserves a comment.

When the whole Streamline file is absent, neither fillhash nor setupNotFoundInXML runs for it, and every Streamline lookup goes through the fallback, group boxes included. The comment that promises logged entries for a skipped file is then no longer right and has to be reworded, as does the one in getImageData saying that Streamline, Tradeshow and the Notch images always use Streamline entries. One thing to check by eye is whether a Default image looks right after hue shifting under a Streamline theme; that probably happens where the image is cropped, not here.

A test should pin down five things: an element only in Default is returned for Streamline with the Default numbers and path; a partly given Streamline element yields the full Default rectangle; a complete Streamline element keeps its own numbers; a second lookup returns the same object; and a name in neither theme still throws NumberFormatException. A further case without a popup border Url in Streamline should show GroupBox.LUC carrying the Default path with its rectangle 193, 62, 195, 64.

@@ -37,8 +37,8 @@
 
 	// read file and fill hash for Default theme
 	XMLNode xmlNode = getXMLNode(xmlFrogInputFile);
-	// A missing theme file is skipped without error. Later lookups for that theme then log the
-	// missing entries.
+	// A missing theme file is skipped without error. Without the Streamline file, Streamline
+	// lookups use the Default entries. Entries found in neither theme are logged on lookup.
 	if (xmlNode != null) {
 	    fillhash(xmlNode, "Default");
 	    // This runs after fillhash for two reasons. It reads the XML entry
@@ -47,6 +47,8 @@
 	    setupNotFoundInXML("Default");
 	}
 	// read file and fill hash for ND 2002 theme
+	// This must come after the Default theme, because setupNotFoundInXML may need the image name
+	// of the Default theme.
 	xmlNode = getXMLNode(xmlND2002inputFile);
 	if (xmlNode != null) {
 	    fillhash(xmlNode, "Streamline");
@@ -56,7 +58,8 @@
 
     /**
      * This method looks up the Hashtable to pick up the right imageData numbers. A newly created imageData is
-     * stored in the Hashtable, so later calls find it directly.
+     * stored in the Hashtable, so later calls find it directly. An element for which the Streamline theme does
+     * not give all four coordinates is taken as a whole from the Default theme, if it is present there.
      * 
      * @param systemThemeName
      * @param imageDataString
@@ -64,51 +67,36 @@
      */
 
     public static synchronized FrogImageData getImageDataFromThemeName(String systemThemeName, String imageDataString) {
-	// check if a 2002 icon
-	if (systemThemeName.equals("Streamline")) {
-	    // The Hashtable mixes two kinds of value. XML strings sit under
-	    // "<theme>.<name>.Left/.Top/.Right/.Bottom/.Url", and built FrogImageData objects sit
-	    // under the bare "<theme>.<name>" key. The bare key therefore must not be an XML leaf, or
-	    // this cast fails. The method is synchronized because it writes the shared static
-	    // imageData and fills this cache.
-	    imageData = (FrogImageData) (mInfoHashtable.get("Streamline." + imageDataString));
-	    if (imageData == null) {
-		// A missing coordinate is only logged with a stack trace. The following new Integer(null)
-		// then throws NumberFormatException, so a missing entry ends in an exception rather than a
-		// null return. A missing Url is passed on as null.
-		if (mInfoHashtable.get("Streamline." + imageDataString + ".Left") == null || mInfoHashtable.get("Streamline." + imageDataString + ".Top") == null
-		        || mInfoHashtable.get("Streamline." + imageDataString + ".Right") == null
-		        || mInfoHashtable.get("Streamline." + imageDataString + ".Bottom") == null) {
-		    System.err.println("ThemeData.getImageData: Can not find in hashtable: 2002: " + imageDataString);
+	// every theme name other than Streamline uses the Default entries
+	boolean streamline = systemThemeName.equals("Streamline");
+	String defaultKey = "Default." + imageDataString;
+	String key = streamline ? "Streamline." + imageDataString : defaultKey;
+
+	// The Hashtable mixes two kinds of value. XML strings sit under
+	// "<theme>.<name>.Left/.Top/.Right/.Bottom/.Url", and built FrogImageData objects sit
+	// under the bare "<theme>.<name>" key. The bare key therefore must not be an XML leaf, or
+	// this cast fails. The method is synchronized because it writes the shared static
+	// imageData and fills this cache.
+	imageData = (FrogImageData) (mInfoHashtable.get(key));
+	if (imageData == null) {
+	    if (streamline && !hasCoordinates(key) && (mInfoHashtable.get(defaultKey) != null || hasCoordinates(defaultKey))) {
+		// The coordinates belong to one image, so the Default entry is used as a whole and never
+		// mixed with single Streamline values.
+		imageData = getImageDataFromThemeName("Default", imageDataString);
+	    } else {
+		// A missing coordinate is only logged with a stack trace. getCoordinate then throws
+		// NumberFormatException, so an entry missing in both themes ends in an exception rather
+		// than a null return. A missing Url is passed on as null.
+		if (!hasCoordinates(key)) {
+		    System.err.println("ThemeData.getImageData: Can not find in hashtable: " + (streamline ? "2002: " : "Default: ") + imageDataString);
 		    Exception e = new Exception();
 		    e.printStackTrace();
 		}
-
-		// The strings are parsed and passed in the order left, top, right, bottom. For example,
-		// "10", "20", "26", "36" give 10, 20, 26, 36. The result is cached under the bare key, so
-		// later calls skip the parsing.
-		imageData = new FrogImageData(new Integer((String) (mInfoHashtable.get("Streamline." + imageDataString + ".Left"))).intValue(), new Integer(
-		        (String) (mInfoHashtable.get("Streamline." + imageDataString + ".Top"))).intValue(), new Integer((String) (mInfoHashtable.get("Streamline."
-		        + imageDataString + ".Right"))).intValue(), new Integer((String) (mInfoHashtable.get("Streamline." + imageDataString + ".Bottom"))).intValue(),
-		        (String) (mInfoHashtable.get("Streamline." + imageDataString + ".Url")), imageDataString);
-		mInfoHashtable.put("Streamline." + imageDataString, imageData);
+		imageData = new FrogImageData(getCoordinate(key + ".Left"), getCoordinate(key + ".Top"), getCoordinate(key + ".Right"),
+		        getCoordinate(key + ".Bottom"), (String) (mInfoHashtable.get(key + ".Url")), imageDataString);
 	    }
-	} else {
-	    imageData = (FrogImageData) (mInfoHashtable.get("Default." + imageDataString));
-	    if (imageData == null) {
-		if (mInfoHashtable.get("Default." + imageDataString + ".Left") == null || mInfoHashtable.get("Default." + imageDataString + ".Top") == null
-		        || mInfoHashtable.get("Default." + imageDataString + ".Right") == null || mInfoHashtable.get("Default." + imageDataString + ".Bottom") == null) {
-		    System.err.println("ThemeData.getImageData: Can not find in hashtable: Default: " + imageDataString);
-		    Exception e = new Exception();
-		    e.printStackTrace();
-		}
-
-		imageData = new FrogImageData(new Integer((String) (mInfoHashtable.get("Default." + imageDataString + ".Left"))).intValue(), new Integer(
-		        (String) (mInfoHashtable.get("Default." + imageDataString + ".Top"))).intValue(), new Integer((String) (mInfoHashtable.get("Default."
-		        + imageDataString + ".Right"))).intValue(), new Integer((String) (mInfoHashtable.get("Default." + imageDataString + ".Bottom"))).intValue(),
-		        (String) (mInfoHashtable.get("Default." + imageDataString + ".Url")), imageDataString);
-		mInfoHashtable.put("Default." + imageDataString, imageData);
-	    }
+	    // cached under the bare key, so later calls skip the parsing and the fallback
+	    mInfoHashtable.put(key, imageData);
 	}
 	if (imageData == null) {
 	    System.err.println("ThemInfo.getImageData: Can not find imageData of:" + imageDataString);
@@ -127,8 +115,8 @@
      */
     public static FrogImageData getImageData(JComponent c, String imageDataString) {
 
-	// Streamline and Tradeshow root themes, and the two Notch images, always use the Streamline
-	// entries.
+	// Streamline and Tradeshow root themes, and the two Notch images, always ask for the Streamline
+	// entries. getImageDataFromThemeName falls back to Default where Streamline has none.
 	String systemThemeName;
 	// check if a 2002 icon because they are icons which only have 2002 icons
 	if ((SystemHueShift.getDisplayedTheme(c) != null && SystemHueShift.getDisplayedTheme(c).getRootThemeName().equals("Streamline")) || (SystemHueShift.getDisplayedTheme(c) == null && (FrogHueShift.getCurrentTheme().getRootThemeName().equals("Streamline")))
@@ -141,6 +129,21 @@
 	    systemThemeName = SystemHueShift.getDisplayedThemeName(c);
 	}
 	return getImageDataFromThemeName(systemThemeName, imageDataString);
+    }
+
+    /**
+     * Tells whether the XML gave all four coordinates for the key "<theme>.<name>"
+     */
+    private static boolean hasCoordinates(String key) {
+	return mInfoHashtable.get(key + ".Left") != null && mInfoHashtable.get(key + ".Top") != null
+	        && mInfoHashtable.get(key + ".Right") != null && mInfoHashtable.get(key + ".Bottom") != null;
+    }
+
+    /**
+     * Parses one coordinate string, e.g. "10" gives 10. A missing one throws NumberFormatException.
+     */
+    private static int getCoordinate(String coordinateKey) {
+	return new Integer((String) (mInfoHashtable.get(coordinateKey))).intValue();
     }
 
     public static XMLNode getXMLNode(String filename) {
@@ -176,10 +179,14 @@
     private static void setupNotFoundInXML(String prefix) {
 	// set up default values if entries not found in xml file
 	String mImagePath = (String) mInfoHashtable.get(prefix + "." + "PopupMenu.Bord.LB.A.Url");
+	if (mImagePath == null) {
+	    // a theme that does not name the image shares the one of the Default theme
+	    mImagePath = (String) mInfoHashtable.get("Default." + "PopupMenu.Bord.LB.A.Url");
+	}
 
 	// These are fixed pixel rectangles (left, top, right, bottom) in the image named by
 	// PopupMenu.Bord.LB.A.Url; for example, GroupBox.LUC spans x 193..195 and y 62..64. mImagePath
-	// is null when that entry is missing.
+	// is null when that entry is missing in the Default theme too.
 	FrogImageData mBox_LUC = new FrogImageData(193, 62, 195, 64, mImagePath, "GroupBox.LUC");
 	FrogImageData mBox_LBC = new FrogImageData(193, 67, 195, 69, mImagePath, "GroupBox.LBC");
 	FrogImageData mBox_RBC = new FrogImageData(198, 67, 200, 69, mImagePath, "GroupBox.RBC");
